The voice prompt folders are worked out once, when the sound paths class is first loaded, and then never again. If the downloader's root folder is not yet settled at that moment, or changes afterwards (another storage location, a fresh download), guidance keeps looking for prompts in the old location, or under a literal "null" prefix, and plays nothing. The folder returned for the selected language should always sit under the root folder as it is when the folder is asked for. The result for unmapped language values should stay the same.

Right now every language folder is a static final string. Each one is built from baseSoundDir, and baseSoundDir is built from DownloadPaths.getRootFolder() in its own initializer. getSoundDir then compares languageIndex against a chain of values and hands back one of those precomputed strings. That means the root folder is read exactly once, during class initialisation, and whatever it was at that instant is baked into all fourteen paths for the life of the process. The header comment even admits this: a later change of the root folder is not reflected.

This matters because the class is touched early and from several places. The graphics activity constructs an instance, the preference code writes languageIndex, and GuidanceController asks getSoundDir for the folder before every prompt. If the root folder is probably decided only after storage is checked or the user picks a location, the first touch can happen before that. String.valueOf applied to a null root gives the text "null", so the frozen paths become "null/Sounds/ENG" and the like. Even a correct root at load time goes stale if the download location changes later. Either way every later call returns a folder that does not hold the prompts.

The fix I want is for getSoundDir to read the root folder every time it is called. I add a small private helper that takes a folder name such as "ENG" and returns String.valueOf(DownloadPaths.getRootFolder()) followed by "/Sounds/" and the folder name. That produces exactly the shape the fields produce today, root plus "/Sounds" plus "/ENG", so callers that build file names on top of the result see no difference in format. The only difference is when the root is read.

I leave the public static final fields alone. Other code may read them by name, and they are part of the class's visible surface. Turning them into methods or non-final fields would break that. Recomputing them under a lock would be a larger change than the problem needs. getSoundDir is the entry point the guidance code actually uses, so moving it off the snapshot fixes the playback path. I change the comment above the fields so it says plainly that they are a load-time snapshot and that getSoundDir does not use them. I also rewrite the header comment, which would otherwise describe the old behaviour.

Inside getSoundDir the chain of comparisons stays in the same order with the same values. Each branch now sets a folder name instead of a full path: 6 gives "JAP", 4 "MAL", 2 "MAN", 0 "ENG", 5 "THA", 8 "INDO", 9 "ARAB_M", 10 "ARAB_F", 11 "TAMIL", 12 "SINHALA", 13 "SINHALA_M", 3 "CAN" and 7 "HOK". These names are the same suffixes the fields use, so the mapping is unchanged. When no branch matches, the folder name stays null and the method returns the empty string as it does today. Callers that treat an empty result as "no voice" keep working. The empty result is never passed through the helper, so an unmapped index never turns into something like "root/Sounds/null".

While rewriting the javadoc on getSoundDir I also correct it. It claims values 0 to 13 all map to a folder, but the chain has no branch for 1, so 1 falls through to the empty string just like negative or larger values. The comment should say 0 and 2 to 13. The example that 5 gives THA and 9 gives ARAB_M remains true, and so does the remark about the different numbering in NavTextUtils.

Here is a concrete case. Suppose the root folder is null when the class loads and later becomes some real directory. With languageIndex 0, the present code returns "null/Sounds/ENG" on every call. The new code returns that directory followed by "/Sounds/ENG" as soon as the root is known. With languageIndex 1 both versions return "". With languageIndex 10 and an unchanged root, both return the root followed by "/Sounds/ARAB_F", character for character the same.

The cost is one call to getRootFolder and two concatenations per getSoundDir call. That is negligible next to loading and playing a sound file. languageIndex is still read inside each call, so the caller's behaviour of setting it first and then asking for the folder is unaffected.

A test should pin down three things. With a stable root, getSoundDir returns, for each of the thirteen mapped indices, the same string as the matching public field. After the root folder changes, getSoundDir reflects the new root while the fields still hold the old one. Indices 1, -1 and 14 return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice prompt sound folder paths under the downloader's root folder and picks one
- * according to the static languageIndex. All paths are computed once, when the class is first
- * loaded, so a later change of the root folder is not reflected. Set languageIndex before calling
- * getSoundDir, because it is shared static state that decides which folder is returned.
+ * according to the static languageIndex. getSoundDir reads the root folder on every call, so a
+ * root folder that is set or changed after this class is loaded is picked up. Set languageIndex
+ * before calling getSoundDir, because it is shared static state that decides which folder is
+ * returned.
  */
 package qi.navigation;
 
@@ -13,6 +14,8 @@
 public final class SoundPaths {
    /**
     * Each language folder sits under root plus "/Sounds", e.g. English is root/Sounds/ENG.
+    * These fields are a snapshot of the root folder taken when the class is loaded; they do not
+    * follow later changes of the root folder, and getSoundDir does not use them.
     */
    private static final String baseSoundDir = String.valueOf(DownloadPaths.getRootFolder()).concat("/Sounds");
    public static final String arabFemaleDir = String.valueOf(baseSoundDir).concat("/ARAB_F");
@@ -31,45 +34,57 @@
    public static final String thaiDir = String.valueOf(baseSoundDir).concat("/THA");
    public final Context context;
 
+   /**
+    * Builds the folder for one language under the root folder as it is right now, in the same
+    * form as the fields above, e.g. root/Sounds/ENG for "ENG".
+    */
+   private static String currentSoundDir(String folderName) {
+      return String.valueOf(DownloadPaths.getRootFolder()).concat("/Sounds/").concat(folderName);
+   }
+
    public SoundPaths(Context context) {
       this.context = context;
    }
 
    /**
-    * Maps languageIndex values 0 to 13 to a folder, e.g. 5 gives the THA folder and 9 gives
-    * ARAB_M. Any other value returns an empty string rather than a default folder. This numbering
-    * differs from the one in NavTextUtils, where 5 means Malay.
+    * Maps languageIndex values 0 and 2 to 13 to a folder under the current root folder, e.g. 5
+    * gives the THA folder and 9 gives ARAB_M. Any other value, including 1, returns an empty
+    * string rather than a default folder. This numbering differs from the one in NavTextUtils,
+    * where 5 means Malay.
     */
    public static String getSoundDir() {
-      String dir = "";
+      String folderName = null;
       if(languageIndex == 6) {
-         dir = japDir;
+         folderName = "JAP";
       } else if(languageIndex == 4) {
-         dir = malDir;
+         folderName = "MAL";
       } else if(languageIndex == 2) {
-         dir = manDir;
+         folderName = "MAN";
       } else if(languageIndex == 0) {
-         dir = englishDir;
+         folderName = "ENG";
       } else if(languageIndex == 5) {
-         dir = thaiDir;
+         folderName = "THA";
       } else if(languageIndex == 8) {
-         dir = indoDir;
+         folderName = "INDO";
       } else if(languageIndex == 9) {
-         dir = arabMaleDir;
+         folderName = "ARAB_M";
       } else if(languageIndex == 10) {
-         dir = arabFemaleDir;
+         folderName = "ARAB_F";
       } else if(languageIndex == 11) {
-         dir = tamilDir;
+         folderName = "TAMIL";
       } else if(languageIndex == 12) {
-         dir = sinhalaDir;
+         folderName = "SINHALA";
       } else if(languageIndex == 13) {
-         dir = sinhalaMaleDir;
+         folderName = "SINHALA_M";
       } else if(languageIndex == 3) {
-         dir = canDir;
+         folderName = "CAN";
       } else if(languageIndex == 7) {
-         dir = hokDir;
+         folderName = "HOK";
       }
 
-      return dir;
+      if(folderName == null) {
+         return "";
+      }
+      return currentSoundDir(folderName);
    }
 }
